The weight and repeat figures on the countdown screen can belong to the wrong series. They are refreshed only when the workout switches between a series and a rest, so if the series number changes without the screen seeing that switch, the old figures stay. A view that is rebuilt during a rest does not get them until the next series. The figures should always match the series being reported, be filled in from the first series or rest update after the view is built, and stay hidden until a usable value exists. Someone lifting by these numbers must be able to trust them.

The weight and repeat texts are driven by the increaseCount flag. On a series broadcast, updateGUI calls updateTextWeight and updateTextRepeats only if the flag is false, and sets it to true. On a rest broadcast it calls them only if the flag is true, and sets it back to false. The flag therefore records which phase was last drawn, and the refresh happens once per phase change.

The cause of the problem is that the texts do not depend on the phase. Both update functions read their array at count, so the right moment to redraw is when count changes. The phase flag stands in for that only as long as every change of count comes with a change of phase, and as long as the fragment observes every one of those changes. Neither is guaranteed here.

The receiver is registered in onResume and unregistered in onPause, so broadcasts sent while the screen is in the background are missed. Suppose the user leaves during one series and comes back during the next one. The rest in between was never seen, increaseCount is still true, and the series branch skips the update. The navigation buttons could probably produce the same thing by moving from one series directly to another, though that depends on what the service does with their codes.

Take weights of "20" and "30". A broadcast with timer1 true and ct 0 finds increaseCount false, sets it to true and shows "20". If the next broadcast that arrives has timer1 true and ct 1, the present condition fails and "20" stays on screen for the second series. When the index last drawn is compared with the incoming one instead, 1 differs from 0 and the text becomes "30".

The second weak spot is a rebuilt view. In a new fragment instance increaseCount starts as false, and the rest branch updates only when it is true. With the same weights, a first broadcast with timer2 true and ct 1 draws nothing, and the rows wait for the next series. With a last drawn index of -1 at the start, that same rest broadcast sees 1 as a change and shows "30" at once.

If the fragment instance survives but its view is recreated, the flag fails in the opposite direction: it may still be true from the old view, so a series broadcast would not fill the new TextViews. That tells me the record of what has been drawn belongs with the views it describes and not with the fragment. Building the rows in setupComponents, which binds the fields to the current binding, gives each new view a fresh record with no separate reset to remember.

There is also the matter of arrayError and arrayError2. Both start as false, which setVisibility(true) reads as permission to show the rows, although no update has run yet and nothing is known about the values. The safer starting point is the reverse: a row has no value until an update finds one. I want each row to hide itself when it is built and to come up only after that.

I considered keeping the two functions and replacing the flag with a remembered index. That would fix the stale series, but the index would need resetting for every new view, and the two error flags would remain as separate state to keep in step. The two functions are also the same logic written twice, with different views and a different array, and any change to the rule would have to be made in both. Since the refresh rule is exactly what is changing, this is the right time to have it in one place.

So I put a label, its value view, the label text and the list of values into a small private class, SeriesRow, which also holds the index last drawn and whether that index had a usable value. It offers two operations: update for a given index, and setVisible. The fragment keeps two instances, one for weight and one for repeats, and both phase branches simply call updateSeriesRows on every broadcast. A broadcast for the same index returns early, so regular ticks do not set the texts again.

The rule for hiding a row stays as it is: an empty string, "0", a missing array or an index beyond the end all leave it invisible. Today the out-of-range case goes through a caught exception that prints a stack trace. Having no entry for a series is an ordinary situation for this screen, so I read the entry with getOrNull, which returns null for it. The visible outcome is the same, and the trace is no longer printed. With weights "20" and "0" and index 1, the row is hidden both before and after.

Pausing and resuming goes through setVisibility, so that function has to keep its meaning. Hiding must hide both rows whatever they contain, and showing must bring back only a row with a value. Calling setVisible on both rows after the button handling covers both directions, because the row combines the request with its own hasValue. Resuming in a freshly built view, before any series or rest broadcast, now leaves the rows hidden until there is something to show.

In the series branch setVisibility(true) still runs before the update. With a changed index that call may briefly act on the previous value, but update follows in the same pass and sets the visibility again, so nothing wrong should be drawn. In the rest branch the row's visibility is touched only when the index changes, so repeated rest ticks leave it alone, much as they do now.

One ordering constraint becomes stricter. The rows take arrayWeights and arrayRepets when they are built, so setupComponents has to run after the arguments have been read into those fields. If someone later moved the call up, the rows would hold null and stay hidden without any error. I state that in the comment at the call. The comment on the receiver, which promises that the next broadcast brings the view up to date, becomes accurate for these rows too, and I say so there.

A test should pin down the sequences that go wrong today: two series broadcasts in a row with ct 0 and ct 1 show the second value, and a first broadcast that is a rest fills the rows. It should also check that moving from index 0 to an entry of "0" hides the row, that moving back shows it again, that an index past the end hides it without throwing, and that hiding and showing between two updates brings back only rows with a value.

@@ -72,10 +72,12 @@
     private lateinit var countTempoS: TextView
     private lateinit var startT: Button
     private lateinit var txtFeed: TextView
-    private lateinit var txtWeight: TextView
-    private lateinit var labelWeight: TextView
-    private lateinit var txtRepeat: TextView
-    private lateinit var labelRepeats: TextView
+    /**
+     * Built anew by setupComponents for each view, so a recreated view starts with nothing drawn
+     * and is filled by the first series or rest broadcast.
+     */
+    private lateinit var weightRow: SeriesRow
+    private lateinit var repeatRow: SeriesRow
     private lateinit var tFeed: Array<String>
     private lateinit var cLayout: ConstraintLayout
     private lateinit var txwBC: TextView
@@ -93,22 +95,10 @@
      */
     private var pronto = false
     private var mfirst = false
-    /**
-     * Flips to true on the first tick of a series and back to false on the first tick of a rest.
-     * The weight and repeat texts are therefore refreshed once per phase change, not on every
-     * tick.
-     */
-    private var increaseCount = false
-
-    // Arrays
+
+    // Values of each series; null when the arguments carry none
     private var arrayWeights: ArrayList<String>? = null
     private var arrayRepets: ArrayList<String>? = null
-    /**
-     * Set by updateTextWeight and updateTextRepeats when no usable value exists for the current
-     * series. setVisibility(true) reads them so it does not show an empty row again.
-     */
-    private var arrayError = false
-    private var arrayError2 = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCountDownBinding.inflate(inflater, container, false)
@@ -169,7 +159,8 @@
         tFeed = resources.getStringArray(R.array.t_feed)
 
         // Must run before any lateinit view field is touched; the preference restore below already
-        // uses startT.
+        // uses startT. It must also run after the arguments are read above, because the weight and
+        // repeat rows take their arrays when they are built.
         setupComponents()
         
         prefs = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -304,24 +295,15 @@
             pos.visibility = View.VISIBLE
             back.visibility = View.VISIBLE
             pre.visibility = View.VISIBLE
-            if (!arrayError) {
-                txtWeight.visibility = View.VISIBLE
-                labelWeight.visibility = View.VISIBLE
-            }
-            if (!arrayError2) {
-                txtRepeat.visibility = View.VISIBLE
-                labelRepeats.visibility = View.VISIBLE
-            }
         } else {
             next.visibility = View.INVISIBLE
             pos.visibility = View.INVISIBLE
             back.visibility = View.INVISIBLE
             pre.visibility = View.INVISIBLE
-            txtWeight.visibility = View.INVISIBLE
-            labelWeight.visibility = View.INVISIBLE
-            txtRepeat.visibility = View.INVISIBLE
-            labelRepeats.visibility = View.INVISIBLE
-        }
+        }
+        // A row without a value stays hidden even when showing is requested
+        weightRow.setVisible(visibility)
+        repeatRow.setVisible(visibility)
     }
 
     /**
@@ -340,10 +322,12 @@
         txtFeed = binding.txwFeed
         cLayout = binding.countLayout
         txwBC = binding.texwBackCount
-        txtWeight = binding.txvWeight
-        labelWeight = binding.txwLabelWeight
-        txtRepeat = binding.txvRepet
-        labelRepeats = binding.labelRepet
+        weightRow = SeriesRow(
+            binding.txwLabelWeight, binding.txvWeight, getString(R.string.weight_upper), arrayWeights
+        )
+        repeatRow = SeriesRow(
+            binding.labelRepet, binding.txvRepet, getString(R.string.repet3), arrayRepets
+        )
         startT.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
     }
 
@@ -411,11 +395,7 @@
                 cLayout.setBackgroundColor(Color.parseColor("#009E8F"))
                 txvFalta.setText(R.string.serie)
                 setVisibility(true)
-                if (!increaseCount) {
-                    increaseCount = true
-                    updateTextWeight()
-                    updateTextRepeats()
-                }
+                updateSeriesRows()
             } else if (mTimerRunning2) {
                 // [INÍCIO DESCANSO]
                 txtFeed.text = tFeed[1]
@@ -431,11 +411,7 @@
                 pos.visibility = View.INVISIBLE
                 back.visibility = View.INVISIBLE
                 pre.visibility = View.INVISIBLE
-                if (increaseCount) {
-                    increaseCount = false
-                    updateTextWeight()
-                    updateTextRepeats()
-                }
+                updateSeriesRows()
             }
             // On finish, the controls are hidden, the start button becomes a close button, and the
             // service is stopped from here as well as in goBack.
@@ -460,70 +436,51 @@
      * Holds the last "ct" value received; it starts at 0 until the first broadcast arrives.
      */
     private var count = 0
-    /**
-     * An empty value or "0" hides the row, and so do a null array or an out-of-range index, which
-     * is caught. For example, weights ["20", "0"] with count 1 hides the row and sets arrayError.
-     */
-    private fun updateTextWeight() {
-        try {
-            // Check if array is not null
-             arrayWeights?.let { arrayWeights ->
-                // Get weight on index
-                val weight = arrayWeights[count]
-                // Set a label indicating weight and a text with the value
-                if (weight.isNotEmpty() && weight != "0") {
-                    arrayError = false
-                    labelWeight.text =  resources.getString(R.string.weight_upper)
-                    txtWeight.text = weight
-                    txtWeight.visibility = View.VISIBLE
-                    labelWeight.visibility = View.VISIBLE
-                } else {
-                    // Hide the weight label and value
-                    arrayError = true
-                    txtWeight.visibility = View.INVISIBLE
-                    labelWeight.visibility = View.INVISIBLE
-                }
-            } ?: run {
-                arrayError = true
-                txtWeight.visibility = View.INVISIBLE
-                labelWeight.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayError = true
-            txtWeight.visibility = View.INVISIBLE
-            labelWeight.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Works the same way as updateTextWeight, using the repeat array and arrayError2.
-     */
-    private fun updateTextRepeats() {
-        try {
-            arrayRepets?.let { arrayRepets ->
-                val repets = arrayRepets[count]
-                if (repets.isNotEmpty() && repets != "0") {
-                    arrayError2 = false
-                    labelRepeats.text =  resources.getString(R.string.repet3)
-                    txtRepeat.text = repets
-                    txtRepeat.visibility = View.VISIBLE
-                    labelRepeats.visibility = View.VISIBLE
-                } else {
-                    arrayError2 = true
-                    txtRepeat.visibility = View.INVISIBLE
-                    labelRepeats.visibility = View.INVISIBLE
-                }
-            } ?: run {
-                arrayError2 = true
-                txtRepeat.visibility = View.INVISIBLE
-                labelRepeats.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayError2 = true
-            txtRepeat.visibility = View.INVISIBLE
-            labelRepeats.visibility = View.INVISIBLE
+
+    /**
+     * Called on every series and rest broadcast. Each row compares the index itself, so a
+     * broadcast for the series already drawn changes nothing.
+     */
+    private fun updateSeriesRows() {
+        weightRow.update(count)
+        repeatRow.update(count)
+    }
+
+    /**
+     * A label with its value for the current series. An empty value, "0", a null list or an
+     * out-of-range index hides the row. For example, values ["20", "0"] with index 1 hide it.
+     */
+    private class SeriesRow(
+        private val label: TextView,
+        private val value: TextView,
+        private val labelText: String,
+        private val values: List<String>?
+    ) {
+        // Index last drawn; -1 until the first update
+        private var shownIndex = -1
+        private var hasValue = false
+
+        init {
+            setVisible(false)
+        }
+
+        fun update(index: Int) {
+            if (index == shownIndex) return
+            shownIndex = index
+            val text = values?.getOrNull(index)
+            hasValue = !text.isNullOrEmpty() && text != "0"
+            if (hasValue) {
+                label.text = labelText
+                value.text = text
+            }
+            setVisible(true)
+        }
+
+        // Showing takes effect only while the row has a value
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible && hasValue) View.VISIBLE else View.INVISIBLE
+            label.visibility = visibility
+            value.visibility = visibility
         }
     }
 
@@ -547,7 +504,8 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so the screen updates only while
-     * resumed. Broadcasts sent in between are missed, and the next one brings the view up to date.
+     * resumed. Broadcasts sent in between are missed, and the next one brings the view up to date,
+     * including the weight and repeat rows if the series has changed meanwhile.
      */
     private val br: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
